The bitmap drawing test puts every check into one method: the filled x positions, the grid lines, the empty gap between rows, the legend swatch and the top value label. When the first check fails, the others never run, and the test name does not say which part broke. Split it into focused tests that share one drawing setup, keeping every existing check.

Today `drawsGridValuesAndLegends` does everything in one go. It creates a 700 by 560 white bitmap and calls `PlotXYLabels` with the five points, a fresh `xs` list and the label "Complaints". It then calls `setLegegendPoint`, and only after that come six assertions of four kinds: the list of vertical-line x positions, three pixel probes on the grid, the legend swatch colour at (85, 475), and dark pixels where "80.0" should sit. JUnit stops at the first failing assertion. If the x positions ever come out wrong, say because the gap is computed over five points instead of four, the test stops on the list comparison. It never says whether the grid, legend or labels are still fine. The name also promises values and legends but hides the x-position and grid checks.

The obvious split is three tests, each repeating the bitmap, formatter and draw calls. That would copy the same seven or eight lines three times, long `PlotXYLabels` argument list included. Instead I move the setup into one private helper, `drawChart`, that returns the bitmap. Each test calls it, so the arguments live in exactly one place. `xs` becomes an instance field so the x-position test can read what the helper fills. JUnit builds a new test instance for every method, so the list starts empty each time. The helper keeps the original call order, plotting first and then setting the legend, because the swatch assertion was written against that order.

The tests become `fillsOneVerticalLinePerPoint` for the x list, `drawsGridLinesWithGapsBetweenRows` for the three grid probes, and `drawsGridValuesAndLegends` for the swatch and the "80.0" label. The last keeps the old name because it keeps the checks the name describes. Every assertion and its inline comment moves over unchanged: the same boxes, the same thresholds, the same expected colour. Nothing is loosened or dropped. The comment explaining 590 / 4 = 147.5 stays with the x-position test, where it explains the expected values. The file's opening comment, about drawing onto a white bitmap and probing pixels and the filled x list, stays true.

On the values, nothing moves. For the five points, `drawChart` still passes a max Y of 80 and a max X of 8 from the helpers. The x-position test still expects 80, 227.5, 375, 522.5 and 670. The grid test still needs a dark pixel in the one-by-two box at (300, 29) and in the two-by-one box at (374, 200). It still needs zero dark pixels in the one-by-80 strip from (300, 40).

The cost is that the native bitmap is drawn three times instead of once. That is cheap at this size. The helper-only test, `minKeepsTheSmallestYAndMaxHelpersTheLargest`, does not draw and stays as it is.

@@ -33,23 +33,29 @@
     private final List<ChartData> points = Arrays.asList(
             new ChartData(1, 40), new ChartData(2, 15), new ChartData(4, 80), new ChartData(6, 55), new ChartData(8, 25));
 
+    /** The vertical-line x positions; empty until drawChart fills it. */
+    private final List<Float> xs = new ArrayList<>();
+
     @Test
-    public void drawsGridValuesAndLegends() {
-        Bitmap bitmap = Bitmap.createBitmap(700, 560, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        AxisFormatter axis = new AxisFormatter();
-        List<Float> xs = new ArrayList<>();
-        // xs starts empty and the call fills it. Five points across a 590-wide graph starting at x
-        // 80 leave four gaps of 590 / 4 = 147.5, which gives the expected 80, 227.5 … 670.
-        axis.PlotXYLabels(380, 700, 590, 480, null, axis.getMaxY_Values(points), new Canvas(bitmap), 80, 30,
-                xs, 0, new Paint(), points, axis.getMaxX_Values(points), "Complaints");
-        axis.setLegegendPoint(Arrays.asList("Closed", "Pending"), Arrays.asList(5, 1));
-
+    public void fillsOneVerticalLinePerPoint() {
+        drawChart();
+        // Five points across a 590-wide graph starting at x 80 leave four gaps of
+        // 590 / 4 = 147.5, which gives the expected 80, 227.5 … 670.
         // one vertical line per point, from horstart across graphwidth
         assertEquals(Arrays.asList(80f, 227.5f, 375f, 522.5f, 670f), xs);
+    }
+
+    @Test
+    public void drawsGridLinesWithGapsBetweenRows() {
+        Bitmap bitmap = drawChart();
         assertTrue(darkPixels(bitmap, 300, 29, 1, 2) > 0);      // top grid line (y = border)
         assertTrue(darkPixels(bitmap, 374, 200, 2, 1) > 0);     // a vertical grid line
         assertEquals(0, darkPixels(bitmap, 300, 40, 1, 80));    // nothing between two rows
+    }
+
+    @Test
+    public void drawsGridValuesAndLegends() {
+        Bitmap bitmap = drawChart();
         assertEquals(Color.parseColor("#228B22"), bitmap.getPixel(85, 475)); // legend swatch, colour 5
         assertTrue(darkPixels(bitmap, 30, 15, 40, 15) > 0);  // the "80.0" value at the top
     }
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Draws axes, grid and "Complaints" labels for the five points onto a fresh 700 by 560 white
+     * bitmap, then sets the "Closed" and "Pending" legend. Fills xs and returns the bitmap.
+     */
+    private Bitmap drawChart() {
+        Bitmap bitmap = Bitmap.createBitmap(700, 560, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        AxisFormatter axis = new AxisFormatter();
+        axis.PlotXYLabels(380, 700, 590, 480, null, axis.getMaxY_Values(points), new Canvas(bitmap), 80, 30,
+                xs, 0, new Paint(), points, axis.getMaxX_Values(points), "Complaints");
+        axis.setLegegendPoint(Arrays.asList("Closed", "Pending"), Arrays.asList(5, 1));
+        return bitmap;
+    }
+
+    /**
      * Counts the pixels in the w by h box at (x, y) whose red channel is below 160, so untouched
      * white (red 255) never counts but dark drawing does.
      */
